A swipe in progress can leave the page in the wrong place. If anything in the page asks for layout while it is being dragged, the page snaps back to the left edge and the distance covered is lost. If the width grows while the page is sliding out, it stops short and the activity never finishes. Calling setEnableGesture(false) during a drag strands the page where it is. The page should keep its relative position through layout, always complete its slide, and return to rest when the gesture is switched off mid-drag. Behaviour at rest should stay the same.

The page's position during a swipe is held in one real place, the content view's left edge. The helper moves that edge, and onViewPositionChanged turns it into scrollPercent. Nothing else remembers where the page is, and this class has no say in layout, so whatever the FrameLayout base class does with the child's left edge wins.

What FrameLayout does is place its child at its resting position on every pass. A page is live content, so a late image, a changed text or a list refresh can easily request layout while a finger is down. The pass puts the content at 0, while scrollPercent keeps the old fraction, because offsets made by layout never reach the drag callback.

Take a 1080px page dragged to 500, so scrollPercent is about 0.463. A layout pass sets the left edge to 0. The helper computes the next position from the view's current left edge plus the finger's movement, so a further 12px puts the page at 12 and the fraction at about 0.011. Releasing with no velocity now fails the distance test and the page slides back, although the finger has travelled well past a third of the width. With the position restored after layout, the page is still at 500, moves to 512, and about 0.474 passes the test.

A running settle suffers less from an ordinary pass, because the scroller inside the helper has its own idea of the position and reapplies it on the next frame. It suffers more from a change of width. onViewReleased hands the helper a target in pixels, taken from the width at that moment, and nothing revises it. Screens that handle rotation or resizing themselves are probably the ones where this can happen, since otherwise the activity is recreated.

Suppose the page is leaving at 540 of 1080 and the width becomes 1920. The settle still ends at 1080, which is 0.5625 of the new width. The finish condition needs scrollPercent to reach 1, so the activity stays alive with its page parked just past the middle. In the new code the page moves to 960, the same half, and the settle is aimed at 1920, where the fraction reaches 1 and the activity finishes.

The third case is setEnableGesture(false) in the middle of a drag. The setter only stores the flag, and the touch methods probably refuse events once it is off, so the helper never hears the finger lift. No release means no settle, and the page stays wherever it was. Sending it back to rest is the sensible outcome, because a screen that has just disabled the gesture does not want to be dismissed by it.

For layout, I override onLayout, let the superclass do its work, and then offset the content to scrollPercent times its width. Remembering the last left edge in pixels would also work while the width is constant, but it would be wrong as soon as the width changes. The fraction already exists and covers both cases. At an unchanged width, rounding gives back the same pixel: 500/1080 multiplied by 1080 rounds to 500. Blocking layout during a swipe is no good either, since the page would show stale or unmeasured content.

Rounding at a new width can land exactly on the edge. A page at 1919 of 1920 that shrinks to 800 comes out at 800, and a slide to 800 then has no distance to cover. The helper would go idle without reporting a movement, and the finish would be missed. So the fraction and the finish check move out of onViewPositionChanged into a method that onLayout calls as well. Both routes then apply the same rule, and the finishing flag still keeps finish() from being called twice.

To aim a settle at a new width I need to know which way the page was going. The fraction cannot tell me: a quick fling can leave from a tenth of the width, and a leftward one can return from well past half. onViewReleased already computes the answer as a local, so I keep it in a field, and it is consulted only while the helper reports that it is settling. A later drag can leave it stale without harm, because the next release writes it again.

settleCapturedViewAt is only legal during a release callback, so it cannot serve the two new situations. smoothSlideViewTo is the helper's call for starting a slide from outside, and it replaces a slide already in progress. It starts without the fling's velocity, so a page whose width changes mid-slide may change pace a little. I accept that, given how rare the moment is and that the alternative is a page that never leaves.

When the gesture is switched off, I cancel the helper's tracking before starting the return slide. That drops the recorded pointer and edge, so if the gesture is switched on again while the same finger is down, that finger should not pick the page up. The branch acts only on an actual drag. A settle that is already under way keeps its outcome, and a page whose activity has been finished from here is left alone, so it does not slide back into view on its way out.

Pages at rest must not notice any of this. With scrollPercent at 0 and the helper idle, onLayout returns straight after the superclass. I test both conditions, since a fling released from the very edge can be settling before its first frame has moved the page. Several screens call setEnableGesture(false) on their layout, probably during setup; the helper is idle then, so they get the stored flag and nothing more. A null content also returns early.

There is a benefit after the page has gone as well. Once scrollPercent is 1 and the activity is finishing, a late layout pass today would put the page back at 0 for as long as the window survives. Restoring by fraction keeps it a full width to the right, including when the width changes at that moment.

Tests should pin the left edge after a forced layout at 500 of 1080 and the release that follows it, a leaving settle whose width grows from 1080 to 1920 and still finishes exactly once, and a returning settle under the same growth that ends at 0 without finishing. For the setter, a call in mid-drag should bring the page to 0, and a call during a leaving settle should not stop the activity from finishing. A layout at rest should leave the content where FrameLayout put it. The comments naming who writes and reads scrollPercent also need to follow the move, or they would mislead the next reader.

@@ -5,7 +5,10 @@
  * go to a ViewDragHelper. Its DragCallback captures that content, clamps it between 0 and its
  * width, and records the moved fraction in scrollPercent, which drawChild uses for the shadow. On
  * release the helper settles the page at 0 or at full width, driven frame by frame from
- * computeScroll.
+ * computeScroll. The position lives only in the content's left edge, which every layout pass resets,
+ * so onLayout puts the page back at scrollPercent of its width and, when that width has changed,
+ * aims a running settle at the new edge. Switching the gesture off in the middle of a drag sends the
+ * page back to rest.
  */
 package com.base.swipeback;
 
@@ -24,7 +27,8 @@
  * Wraps an activity's content so that dragging from the left edge slides the page away and, past a
  * third of the width (or with a quick fling), finishes the activity. The edge is ViewDragHelper's
  * own (20dp). The gesture can be switched
- * off per screen with setEnableGesture(false).
+ * off per screen with setEnableGesture(false); a page that is being dragged at that moment slides
+ * back to rest. A drag or a settle carries on through layout passes, also when the width changes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -44,9 +48,15 @@
     private boolean enableGesture = true;
     /**
      * Fraction of the width the content has moved, from 0 at rest to 1 when fully off; written by
-     * onViewPositionChanged and read by drawChild and onViewReleased.
+     * updateScrollPercent and read by drawChild, onLayout and onViewReleased.
      */
     private float scrollPercent;
+    /**
+     * Where the page was last sent: true for off to the right, false for back to rest. Only
+     * meaningful while the helper is settling, when onLayout needs the direction to aim the page at
+     * a new width.
+     */
+    private boolean leaving;
     /**
      * Set once finish() has been called, so that later position changes during the settle do not
      * call it again.
@@ -63,9 +73,23 @@
         dragHelper.setMinVelocity(400 * density);
     }
 
-    /** Turns the edge-drag gesture on or off. */
+    /**
+     * Turns the edge-drag gesture on or off. Turning it off during a drag ends that drag and slides
+     * the page back to rest; a page already released goes on to where it was heading.
+     */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        // Outside a drag there is nothing to undo, and a page whose activity is finishing must not
+        // come back into view.
+        if (enable || finishing || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // The touch methods pass every event on from here, so the helper would never see the finger
+        // lift and the page would stay where it is. cancel() also forgets the edge touch, so the
+        // same finger cannot pick the page up again.
+        dragHelper.cancel();
+        leaving = false;
+        slideContentTo(0);
     }
 
     /** Moves the activity's decor content into this layout. Called once, after onCreate. */
@@ -120,6 +144,59 @@
         }
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldWidth = content == null ? 0 : content.getWidth();
+        super.onLayout(changed, left, top, right, bottom);
+        if (content == null) {
+            return;
+        }
+        int dragState = dragHelper.getViewDragState();
+        // A page at rest stays where FrameLayout puts it. The state is checked too, because a fling
+        // may be settling before its first frame has moved the page.
+        if (scrollPercent <= 0 && dragState == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        // FrameLayout has just moved the content back to its resting place. The fraction gives the
+        // same pixel again when the width is unchanged (500 of 1080 stays 500) and the matching one
+        // when it is not (540 of 1080 becomes 960 of 1920).
+        int width = content.getWidth();
+        int contentLeft = Math.round(scrollPercent * width);
+        content.offsetLeftAndRight(contentLeft - content.getLeft());
+        updateScrollPercent(contentLeft);
+        // A running settle still heads for the old width. On a wider page it would stop short of the
+        // edge, and the activity would never finish.
+        if (width != oldWidth && dragState == ViewDragHelper.STATE_SETTLING) {
+            slideContentTo(leaving ? width : 0);
+        }
+    }
+
+    /**
+     * Records how far the content has moved when its left edge is at the given position, and
+     * finishes the activity once the page is fully off.
+     */
+    private void updateScrollPercent(int left) {
+        // Math.max(1, …) avoids dividing by zero before the content has a width. A value of 1 means
+        // the page is fully off, and that is when the activity finishes with no exit animation.
+        scrollPercent = Math.abs((float) left / Math.max(1, content.getWidth()));
+        invalidate();
+        if (scrollPercent >= 1 && !finishing && activity != null && !activity.isFinishing()) {
+            finishing = true;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Slides the content to the given left edge from wherever it is now, replacing any settle in
+     * progress. For use outside onViewReleased, where settleCapturedViewAt is not allowed.
+     */
+    private void slideContentTo(int left) {
+        dragHelper.smoothSlideViewTo(content, left, 0);
+        // The first frame of the slide comes from computeScroll, which runs on the next draw.
+        invalidate();
     }
 
     @Override
@@ -171,25 +248,17 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Math.max(1, …) avoids dividing by zero before the content has a width. A value of 1
-            // means the page is fully off, and that is when the activity finishes with no exit
-            // animation.
-            scrollPercent = Math.abs((float) left / Math.max(1, content.getWidth()));
-            invalidate();
-            if (scrollPercent >= 1 && !finishing && activity != null && !activity.isFinishing()) {
-                finishing = true;
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
+            updateScrollPercent(left);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
             // A rightward fling leaves and a leftward one returns; only a release with zero
-            // velocity is decided by distance.
-            boolean leave = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_FRACTION);
-            dragHelper.settleCapturedViewAt(leave ? width : 0, 0);
+            // velocity is decided by distance. The choice is kept for onLayout, which may have to
+            // aim the settle at another width.
+            leaving = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_FRACTION);
+            dragHelper.settleCapturedViewAt(leaving ? width : 0, 0);
             invalidate();
         }
     }
